The two tabs in the image picker never say how many images they hold. A user has to open each tab and scroll to find out how much of the folder is still to be uploaded. While the folder is loading, the grid also looks the same as it does for a folder with nothing in it.

Each tab label should end with the number of images behind it, in parentheses, and should show "(...)" in place of the number until loading finishes. Switching tabs must keep working as it does now. When no folder is passed, the labels stay plain.

The screen keeps two lists, folderImages and notUploadedImages, and getImageFile fills both on a worker thread. When that work ends, the uiThread block hands one of them to selectImageAdapter according to selectedTab. Both sizes are therefore known at that moment, yet nothing passes them on to the user. The tab labels stay exactly as the layout defines them for the whole life of the screen.

The lack of a number hurts most during loading. initView calls setEmptyView before getImageFile starts, so a slow folder and an empty folder probably look identical for a while. The same doubt arises on the FAMILY0186 tab when every image has already been uploaded. A count answers both questions, provided the label also has a distinct form for the time before the count is known.

The obvious approach is to append the size to tab.text in the uiThread block, but that alone breaks tab switching. onTabSelected recognises the tab by comparing tab.text with getString(R.string.FAMILY0186). As soon as the visible text carries a number, the comparison fails for both tabs, and every selection falls into the else branch. The recognition has to stop depending on the visible text before the text can change.

One way out is to recognise the tab by its position. The present comment says explicitly that position is not used, and I would have to assume that the layout puts the FAMILY0186 tab first. I prefer to keep the existing rule, which is to compare the label with FAMILY0186 and treat anything else as tab 1. I only apply it to the label as it was before any count was appended.

To do that, plainLabel stores the original text in the tab's own tag the first time it is asked, and returns the tag from then on. TabLayout.Tab offers the tag for this kind of caller data, so no separate map or extra field is needed. Storing it on first use also means that it does not matter whether the listener or the counting code reaches a tab first. The single requirement is that plainLabel runs before the visible text changes, and showTabCounts is the only new code that changes it.

The second decision is how the count and the grid find their list. At present the choice between the two lists is written out twice, once in the uiThread block and once in the listener, and the listener adds the isInitialized checks. A third copy for the labels could drift, so that a label counts one list while the grid shows the other. I put the mapping into loadedImages, which takes a selectedTab value and returns the list, or null while it is unset. The loader, the listener and the labels all use it.

A concrete case shows the effect. Suppose the FAMILY0186 label reads "Pending", the other label reads "All", and a folder holds 40 images of which 28 have not been uploaded. Under the present lines the tabs read "Pending" and "All" before, during and after the load. Under the new lines they read "Pending (...)" and "All (...)" as soon as getImageFile is called, and "Pending (28)" and "All (40)" once the uiThread block has run.

Now take a tap on the first tab after the load, when its text is "Pending (28)". With the present comparison, "Pending (28)" is not equal to "Pending", so selectedTab would become 1 and the grid would show all 40 images under the wrong tab. With indexOfTab the comparison uses the stored "Pending", selectedTab becomes 0, and the adapter receives the 28 images. A tap on "All (40)" compares "All" with "Pending" and yields 1, as it does today.

A tab switch during the load keeps its present behaviour. The listener still calls cancelAllNoRefresh in either case and calls setNewData only when the list for that tab is set. folderImages is assigned before notUploadedImages, so for a short time the second tab can already have its list while the first has none. In that window the grid may fill before the label does, because the labels are written only at the start of the load and at its end. That is harmless, since the uiThread block rewrites both labels together.

The listener now sets selectedTab before it touches the adapter, whereas today the assignment completes after setNewData. I consider this safe because the field is read in the uiThread block, which runs on the main thread and cannot interleave with the listener. The label reset on tv_right stays ahead of all this, so a freshly opened tab still starts with FAMILY0188.

There are two quieter edge cases. Without a folderId, getImageFile is never called, so showTabCounts never runs and the labels stay plain, which is right because there is no folder to count. If the background load throws, the uiThread block is not reached and the labels keep "(...)". That is more honest than a zero, because nothing was counted. An empty folder that does load gives "(0)" on both tabs, which differs clearly from the loading form.

All label changes happen on the main thread. The first showTabCounts call sits before doAsync and the second sits inside uiThread, so no view is touched from the worker. Setting a tab's text does not select the tab, so the listener does not fire and no selection is cleared when the counts arrive. SelectImageFolderActivity opens this screen through an ordinary Intent, and the extras read here do not change, so it needs no adjustment.

Several comments have to follow the code. The remark that the tab is recognised by comparing its text is no longer precise, and the class comment should point to loadedImages as the place that checks isInitialized. The comment inside getImageFile that describes how the tab listener reads the two fields needs the same correction. The note beside the folderId check should also say that the labels stay plain in that case.

A test should pin down the labels in three states: plain without a folderId, "(...)" during the load, and the sizes of the two lists afterwards. It should then select each tab after the counts have appeared and check that the adapter receives the matching list, because that is the behaviour a careless version would break. One more check is worthwhile by eye: a four-digit count should still fit in the tab on a narrow phone, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from one local folder in a four-column grid and upload them to a
  * chosen destination. initView reads the intent extras and starts the background load, and the two
- * tabs then swap the adapter between the two loaded lists. The adapter reports selection counts
+ * tabs then swap the adapter between the two loaded lists. Each tab label ends with the size of
+ * its list, or with "(...)" while the load is still running. The adapter reports selection counts
  * through LocalSelectNum events, which drive the title count and the select-all label. The
  * destination comes from the intent or from a later ToFilePath event. The upload button checks the
  * connection before upLoad checks the destination, the selection and the network preference, and
@@ -48,7 +49,8 @@
 
 /**
  * Both lists are lateinit and stay unset until getImageFile finishes, or forever when no folderId
- * extra was passed. Code that reads them must check isInitialized first.
+ * extra was passed. Code on the main thread should read them through loadedImages, which checks
+ * isInitialized and returns null for a list that is still unset.
  */
 class SelectImageActivity : BaseNoMvpActivity(), View.OnClickListener {
     private var selectedTab = 0
@@ -85,8 +87,8 @@
         selectImageAdapter.maxSelect = -1
         selectImageAdapter.setEmptyView(R.layout.layout_empty, findViewById(R.id.rv_file_list))
         selectIsPublicPopWindow = SelectIsPublicPopWindow(this)
-        // Without a folderId nothing is loaded, so the grid shows the empty view and both tab
-        // handlers skip setNewData.
+        // Without a folderId nothing is loaded, so the grid shows the empty view, the tab listener
+        // skips setNewData and the tab labels stay without a count.
         if (folderId != null) {
             getImageFile(folderId)
         }
@@ -118,21 +120,23 @@
     /**
      * Loads off the main thread. The second list is built from the first plus the stored upload
      * records. Tab 0 shows the second list and tab 1 the first, and selectedTab is read only once loading
-     * finishes, so a tab switched mid-load still gets its own list.
+     * finishes, so a tab switched mid-load still gets its own list. The tab labels are written
+     * twice, once before the load starts and once with the final counts.
      */
     private fun getImageFile(folderId: String) {
-        // Both fields are assigned on the worker thread. The tab listener reads them on the main
-        // thread only after isInitialized succeeds.
+        // Neither list is set yet, so this marks both tabs as loading.
+        showTabCounts()
+        // Both fields are assigned on the worker thread. The main thread reads them through
+        // loadedImages, which returns null until they are set.
         doAsync {
             folderImages = LocalFile.findAlbums(this@SelectImageActivity, folderId)
             val queryUpImage = UploadHelper.getInstance().queryUpImage() as ArrayList<UploadInfo>
             notUploadedImages = LocalFile.findAlbums1(queryUpImage, folderImages)
             uiThread {
-                if (selectedTab == 0) {
-                    selectImageAdapter.setNewData(notUploadedImages)
-                } else {
-                    selectImageAdapter.setNewData(folderImages)
-                }
+                loadedImages(selectedTab)?.let { images ->
+                    selectImageAdapter.setNewData(images)
+                }
+                showTabCounts()
             }
         }
     }
@@ -140,27 +144,18 @@
     override fun initListener() {
         val tl_select = findViewById<TabLayout>(R.id.tl_select)
         tl_select.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tab is recognised by comparing its text with FAMILY0186, not by its position.
-            // Any other tab text counts as tab 1.
+            // The tab is recognised by its plain label, not by its position and not by its visible
+            // text, which may end with a count.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val text = tab.text!!.toString()
                 val tvRight = findViewById<TextView>(R.id.tv_right)
                 // Switching tabs clears the selection without a refresh and resets the label to
                 // FAMILY0188. The new list therefore starts unselected, and the next tap on
                 // tv_right selects all.
                 tvRight.text = getString(R.string.FAMILY0188)
-                selectedTab = if (text == getString(R.string.FAMILY0186)) {
-                    selectImageAdapter.cancelAllNoRefresh()
-                    if (::notUploadedImages.isInitialized) {
-                        selectImageAdapter.setNewData(notUploadedImages)
-                    }
-                    0
-                } else {
-                    selectImageAdapter.cancelAllNoRefresh()
-                    if (::folderImages.isInitialized) {
-                        selectImageAdapter.setNewData(folderImages)
-                    }
-                    1
+                selectedTab = indexOfTab(tab)
+                selectImageAdapter.cancelAllNoRefresh()
+                loadedImages(selectedTab)?.let { images ->
+                    selectImageAdapter.setNewData(images)
                 }
             }
 
@@ -190,6 +185,51 @@
         findViewById<View>(R.id.tv_start_upload).setOnClickListener(this)
     }
 
+    /**
+     * Returns the label that the layout gave the tab, without any count. The label is kept in the
+     * tab's tag on first use, so this must be called before the visible text is changed.
+     */
+    private fun plainLabel(tab: TabLayout.Tab): String {
+        if (tab.tag == null) {
+            tab.tag = tab.text!!.toString()
+        }
+        return tab.tag.toString()
+    }
+
+    /**
+     * Returns the selectedTab value of a tab: 0 when its plain label is FAMILY0186, and 1 for any
+     * other label.
+     */
+    private fun indexOfTab(tab: TabLayout.Tab): Int {
+        return if (plainLabel(tab) == getString(R.string.FAMILY0186)) 0 else 1
+    }
+
+    /**
+     * Returns the list that belongs to a selectedTab value, or null while that list is unset. The
+     * grid and the tab labels both use this, so a label always counts the list its tab shows.
+     */
+    private fun loadedImages(index: Int): ArrayList<FileUpBean>? {
+        return if (index == 0) {
+            if (::notUploadedImages.isInitialized) notUploadedImages else null
+        } else {
+            if (::folderImages.isInitialized) folderImages else null
+        }
+    }
+
+    /**
+     * Rewrites every tab label as the plain label followed by the size of its list in parentheses,
+     * or by "(...)" when the list is not loaded yet.
+     */
+    private fun showTabCounts() {
+        val tl_select = findViewById<TabLayout>(R.id.tl_select)
+        for (i in 0 until tl_select.tabCount) {
+            val tab = tl_select.getTabAt(i)!!
+            val images = loadedImages(indexOfTab(tab))
+            val count = if (images == null) "..." else images.size.toString()
+            tab.text = plainLabel(tab) + " (" + count + ")"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops both @Subscribe handlers from touching views after the activity
